The Job 35 tests only ever send advice with photos, and no test covers the photo picker being left without a result. Advice with no photo at all is a common case: it should reach the server with no picture and show in the list with an empty picture grid. Leaving the gallery or the camera without choosing anything must not add a cell, and the picker must still work afterwards. Job 33 also never checks that a notice without attachments shows none. These cases should be covered so that they cannot silently break.

The Job 35 tests send advice in two ways. `sentAdviceWithTwoPhotosAppearsInTheList` adds three gallery results, one of which is not a picture. `cameraPhotoSurvivesRecreationAndTheSentScreenIsReleased` adds one camera photo. Both assert how many `advicepic` records the server holds for the new advice: two and one. No test sends advice with zero photos. The server, the list row and the picture grid are therefore never exercised with an empty picture set. A plain text suggestion is probably the most common thing a user sends, so this is a real gap and not a corner case.

The picker is only ever driven to a happy ending. `addPhoto` always calls `receiveResult` with `Activity.RESULT_OK` and a data `Uri`. The camera test calls `onActivityResult` with `RESULT_OK` after writing a PNG to the output `Uri`. Nothing covers a user who opens the gallery and backs out, or opens the camera and cancels. A screen that treats any result as a photo would add a broken cell there, or break the add cell's position. Today no test would notice.

There is a smaller gap on the notice side. `noticesPageWithoutRepeatsAndOpenWithAttachments` opens notice 17 and checks only its title and body text. It then waits for notice 0's attachments to appear. A notice with no attachments should show an empty `message_detail_affix` container. A detail screen that kept the attachments of the notice opened before it, or showed a placeholder row, would pass today.

I will add cases and sharpen checks. No existing check is loosened. The notice test gets one more assertion: after `settle()`, notice 17's `message_detail_affix` has no children. The `settle()` matters. The attachments of notice 0 arrive asynchronously, as the `waitFor` on "报名表.txt" shows. Checking the empty container right after opening would prove nothing, because an attachment still on its way would not have arrived yet. Letting the background work finish first makes the zero meaningful.

For advice without photos, I will follow the shape of `sentAdviceWithTwoPhotosAppearsInTheList` closely so the two read side by side. Sign in, open `Advice`, wait for "食堂刷卡机故障", tap `advice_new`, take the `MakeAdvice`, and pause and stop the list. Then type a title and a content and check that the grid holds only the add cell. That is a count of 1, consistent with the existing "two photos and the add cell" count of 3 and the camera test's count of 2 after one photo. Commit, go back from `SuccessActivity`, and check that the form finishes. On the server side, the advice record must carry the content, and the `advicepic` count for its `NewsNum` must be 0. Back on the list after `restart().resume()`, I wait until the new title appears. After `settle()`, the titles must be the new one followed by "希望增加充值方式" and "食堂刷卡机故障", the same newest-first order the photo test asserts. Finally the row's `advice_item_pics` grid, laid out after a settle, must have no children.

In that last check I deliberately do not read `getAdapter().getCount()` on the empty row's grid. The photo test reads the adapter only for a row that has pictures. A row without pictures may well never receive an adapter, so calling `getCount()` could fail for a reason unrelated to the behaviour under test. Counting the laid-out children through the existing `layout` helper is safe either way. It says exactly what the user sees: no picture cells.

For the abandoned picker I use a bare `MakeAdvice`, as `adviceWithoutTitleOrContentIsRefused` does, and grant the camera permission as the camera test does. The gallery is opened and answered with `RESULT_CANCELED` and no data, and the grid must still hold one cell. The camera is opened and cancelled the same way, and again the count must be 1. Then a real gallery pick with a PNG must bring the count to 2. That shows a cancelled request leaves the picker usable and does not leave a stale request code that swallows the next result. Nothing may be sent, so the server still holds the 2 advice records the refusal test expects.

Both new tests would repeat the tap-the-add-cell, pick-a-source, check-the-intent, take-the-request sequence. That sequence already appears twice, in `addPhoto` and inline in the camera test. I will pull it into one helper that takes the screen, the dialog button id and the expected action, and returns the `IntentForResult`. `addPhoto` then becomes the helper plus the stream registration and the OK result. The camera test's five inline lines collapse into one call, and the `assertEquals` on the action moves into the helper, where it still runs every time. The one difference is that the camera test tapped position 0, while the helper taps `getCount() - 1`. On a fresh form the grid holds only the add cell, so both are position 0.

The server lookups are repeated in the same way. Each sending test finds the advice by title and counts `advicepic` records by `NewsNum`, with a long stream expression each time. I will add two small instance helpers next to `fileText`, which already reads `server` the same way. One returns the advice record kept under a title. The other returns the picture count for a record as a `long`. The two-photo test and the camera test will use them too, with the same expected numbers, 2 and 1. `assertEquals(2, picturesOf(sent))` resolves to the `long, long` overload just as the present `assertEquals(2, ...count())` does. In the two-photo test, `sent` stays effectively final, so the later lambdas that read `sent.get("NewsNum")` still compile.

I considered driving the cancelled camera through `make.onActivityResult`, as the recreation test does. That test only calls it directly because the activity was recreated and the shadow's pending request belongs to the old instance. Here there is no recreation, so `shadowOf(make).receiveResult` with the request's intent is the more faithful route. It matches the request code the screen itself chose, exactly as `addPhoto` does for the gallery.

Here is how the picker case plays out with values. Today, a gallery cancel is simply never tried, so a screen that reads `data.getData()` without checking the result code would throw only for real users. Under the new test, the first `receiveResult(..., RESULT_CANCELED, null)` must leave `getCount()` at 1. The later `addPhoto(make, png(0xFF2E7D32))` must make it 2. If the screen wrongly added a cell for the cancel, the first assertion would read 2 instead of 1. If it mishandled the pending request, the final count would not be 2.

For the empty advice, present coverage says nothing. With the new test, the server's `advicepic` count for the new `NewsNum` must be 0 rather than anything left over. The reloaded list must read "自习室插座太少", "希望增加充值方式", "食堂刷卡机故障", and the new row's picture grid must lay out with 0 children. A list that reused a recycled row's pictures for a row with none would show 1 or 2 children here. That is the same class of mix-up the photo test guards against for rows that do have pictures.

No production code, shared helper signature or other test's expectations change. `addPhoto` keeps its parameters and its effect. The camera and two-photo tests assert the same values through the new helpers. The new tests create advice with distinct titles, and the server records presumably start from the fixture for each test, as the refusal test's count of 2 already assumes.

@@ -71,6 +71,8 @@
 
         MessageDetail last = openNotice(messages, list, 17);
         assertTrue(screenText(last).contains("新一卡通系统已上线，欢迎使用。"));
+        settle();   // attachments, had it any, would have come by now
+        assertEquals(0, ((ViewGroup) last.findViewById(R.id.message_detail_affix)).getChildCount());
         MessageDetail withAffixes = openNotice(messages, list, 0);
         waitFor(() -> screenText(withAffixes).contains("报名表.txt"));
         String text = screenText(withAffixes);
@@ -151,9 +153,9 @@
         click(success, R.id.success_back);
         assertTrue(make.isFinishing());
 
-        Map<String, String> sent = server.records("advice").stream().filter(a -> a.get("Title").equals("图书馆空调太冷")).findFirst().get();
+        Map<String, String> sent = sentAdvice("图书馆空调太冷");
         assertEquals("三楼阅览室空调温度过低。", sent.get("Content"));
-        assertEquals(2, server.records("advicepic").stream().filter(p -> p.get("NewsNum").equals(sent.get("NewsNum"))).count());
+        assertEquals(2, picturesOf(sent));
         controller.restart().resume();   // back on the list, which loads again
         ListView list = advice.findViewById(R.id.advice_item);
         pause(300);   // the page is on its way
@@ -180,6 +182,37 @@
         assertEquals(1, shown.getCount());
     }
 
+    /** Job 35: advice without any photo is sent with no picture and listed without pictures. */
+    @Test
+    public void sentAdviceWithoutPhotosAppearsWithoutPictures() {
+        Main main = signedIn();
+        ActivityController<Advice> controller = Robolectric.buildActivity(Advice.class, new Intent(main, Advice.class)).setup();
+        Advice advice = controller.get();
+        waitFor(() -> screenText(advice).contains("食堂刷卡机故障"));
+        click(advice, R.id.advice_new);
+        MakeAdvice make = next(MakeAdvice.class);
+        controller.pause().stop();
+        type(make, R.id.make_advice_theme, "自习室插座太少");
+        type(make, R.id.make_advice_content, "二楼自习室的插座不够用。");
+        assertEquals(1, ((GridView) make.findViewById(R.id.make_advice_pics)).getAdapter().getCount());   // the add cell alone
+        click(make, R.id.make_advice_commit);
+        SuccessActivity success = next(SuccessActivity.class);
+        click(success, R.id.success_back);
+        assertTrue(make.isFinishing());
+
+        Map<String, String> sent = sentAdvice("自习室插座太少");
+        assertEquals("二楼自习室的插座不够用。", sent.get("Content"));
+        assertEquals(0, picturesOf(sent));
+        controller.restart().resume();   // back on the list, which loads again
+        ListView list = advice.findViewById(R.id.advice_item);
+        waitFor(() -> titles(list).contains("自习室插座太少"));
+        settle();
+        assertEquals(List.of("自习室插座太少", "希望增加充值方式", "食堂刷卡机故障"), titles(list));
+        GridView pics = row(list, "自习室插座太少").findViewById(R.id.advice_item_pics);
+        settle();   // no picture is on its way
+        assertEquals(0, layout(pics).getChildCount());
+    }
+
     /** Job 35: a camera photo taken while the screen is recreated (the phone turned) is sent; the screen, gone later, is let go. */
     @Test
     public void cameraPhotoSurvivesRecreationAndTheSentScreenIsReleased() throws IOException {
@@ -187,11 +220,7 @@
         int observers = ResultNotifier.getInstance().countObservers();
         ActivityController<MakeAdvice> controller = Robolectric.buildActivity(MakeAdvice.class).setup();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        GridView grid = controller.get().findViewById(R.id.make_advice_pics);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_take_picker_camera).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedActivity().getAction());
-        ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askFor(controller.get(), R.id.picture_take_picker_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         try (OutputStream out = controller.get().getContentResolver().openOutputStream(asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(png(0xFF1565C0));
         }
@@ -204,8 +233,24 @@
         next(SuccessActivity.class);
         controller.pause().stop().destroy();
         assertEquals(observers, ResultNotifier.getInstance().countObservers());
-        String newsNum = server.records("advice").stream().filter(a -> a.get("Title").equals("操场路灯不亮")).findFirst().get().get("NewsNum");
-        assertEquals(1, server.records("advicepic").stream().filter(p -> p.get("NewsNum").equals(newsNum)).count());
+        assertEquals(1, picturesOf(sentAdvice("操场路灯不亮")));
+    }
+
+    /** Job 35: the gallery or the camera left without a picture adds no photo; one picked afterwards is still taken. */
+    @Test
+    public void abandonedGalleryOrCameraAddsNoPhoto() throws IOException {
+        MakeAdvice make = Robolectric.buildActivity(MakeAdvice.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GridView grid = make.findViewById(R.id.make_advice_pics);
+        ShadowActivity.IntentForResult gallery = askFor(make, R.id.picture_take_picker_choose, Intent.ACTION_PICK);
+        shadowOf(make).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());   // the add cell alone
+        ShadowActivity.IntentForResult camera = askFor(make, R.id.picture_take_picker_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(make).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        addPhoto(make, png(0xFF2E7D32));
+        assertEquals(2, grid.getAdapter().getCount());   // one photo and the add cell
+        assertEquals(2, server.records("advice").size());
     }
 
     /** Job 35: advice without a title (or only blanks) or without content is refused before anything is sent. */
@@ -277,14 +322,19 @@
         return list.getAdapter().getView(titles(list).indexOf(title), null, list);
     }
 
-    /** Taps the add cell, picks the gallery in the dialog, and the gallery hands back a picture with these bytes. */
-    private static void addPhoto(MakeAdvice make, byte[] image) {
+    /** Taps the add cell, picks that source in the dialog, checks what is started and returns the screen's request. */
+    private static ShadowActivity.IntentForResult askFor(MakeAdvice make, int source, String action) {
         GridView grid = make.findViewById(R.id.make_advice_pics);
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_take_picker_choose).performClick();
-        assertEquals(Intent.ACTION_PICK, startedActivity().getAction());
-        ShadowActivity.IntentForResult asked = shadowOf(make).getNextStartedActivityForResult();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        assertEquals(action, startedActivity().getAction());
+        return shadowOf(make).getNextStartedActivityForResult();
+    }
+
+    /** Taps the add cell, picks the gallery in the dialog, and the gallery hands back a picture with these bytes. */
+    private static void addPhoto(MakeAdvice make, byte[] image) {
+        ShadowActivity.IntentForResult asked = askFor(make, R.id.picture_take_picker_choose, Intent.ACTION_PICK);
         Uri picked = Uri.parse("content://media/external/images/media/" + image.length);
         shadowOf(make.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
         shadowOf(make).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -312,6 +362,16 @@
         return started[0];
     }
 
+    /** The advice the server keeps under that title. */
+    private Map<String, String> sentAdvice(String title) {
+        return server.records("advice").stream().filter(a -> a.get("Title").equals(title)).findFirst().get();
+    }
+
+    /** How many pictures the server keeps for that advice. */
+    private long picturesOf(Map<String, String> advice) {
+        return server.records("advicepic").stream().filter(p -> p.get("NewsNum").equals(advice.get("NewsNum"))).count();
+    }
+
     private String fileText(String fileId) {
         return server.records("file").stream().filter(f -> f.get("FileID").equals(fileId)).findFirst().get().get("Text");
     }
